The resource-id holders mix two naming styles. Most names are camelCase, such as zipField, saveButton, errorText and phoneInfoTitle. Others are snake_case, such as edit_button, menu_confirm, item_manage_address, highlight_color and delete_address_cancel. This sometimes happens inside a single holder. Anyone using these constants has to remember which style each one takes, and new names have no rule to follow.

Every view, layout, color and string name should be reachable in camelCase. The existing snake_case names must keep compiling and keep returning the same ids, so that no caller breaks while code moves over.

The file exists to give resource ids stable names that the rest of the module uses instead of R. The holders do not agree on how those names look. In ViewIds, the form fields and the smart-street fragments use camelCase: zipField, firstAddressField, smartStreetNeedEdit. The list-item group uses snake_case instead: address_text, name_text, selected_icon, ship_to_button, edit_button, delete_button and menu_confirm. LayoutIds has addressForm and deliveryPointItem next to item_manage_address. ColorIds has errorText and normalText around highlight_color.

StringIds is the most mixed. It holds ok, phoneInfoMessage and phoneInfoTitle next to address2_hint, the three delete_address_* names, state_hint and the three verify_address_* names. The snake_case names are mostly copies of the resource name, though menu_confirm, highlight_color and state_hint are not, while the camelCase ones are chosen names. Whether a constant looks one way or the other says nothing about what it is, and that is the awkwardness I want to remove.

I want every constant in these four holders to have a camelCase name. Renaming outright is not an option. The module already reads AppIds.ViewIds.edit_button when handling a click in the manage-address list. It reads AppIds.LayoutIds.item_manage_address to inflate that row, AppIds.ColorIds.highlight_color in the verify-address fragment, and AppIds.StringIds.state_hint, delete_address_cancel and verify_address_message in several views. Those lines must keep compiling and keep getting the same ints. So each snake_case name stays as an alias of the new name, marked @Deprecated with a javadoc @deprecated tag that points to the replacement. Callers get a warning that tells them where to go, but no error.

I could instead keep the snake_case fields as they are and add the camelCase ones next to them, both read straight from R. I prefer to have the alias read the new field, for example public static final int edit_button = editButton. That way there is exactly one place per id that touches R. If a resource is ever renamed, only one line changes, and the two names cannot drift apart. The alternative would leave two R references per id with nothing tying them together.

Declaration order matters here. A static field that reads another static field of the same class by simple name must come after it textually, or the compiler rejects the forward reference. So in each holder the camelCase fields come first and the deprecated aliases follow them. In ViewIds, the alias block sits directly after menuConfirm and before the smart-street fields. In StringIds, the aliases go at the end, after verifyAddressMessage.

Whether the aliases stay compile-time constants depends on R. If the R.id fields are final, an alias initialised from a final field that is itself initialised by a constant is also a constant, so it still works anywhere the old name did, including switch labels. If R fields are not final, as in library modules, neither name was ever a constant expression. The new names behave exactly as the old ones did in both cases.

Here is an example with the click handler. Today it compares v.getId() against AppIds.ViewIds.edit_button, which is R.id.edit_button. Afterwards editButton is R.id.edit_button, and edit_button is editButton, so the same comparison gets the same value and the same branch runs. Another example is the confirm menu item. Today menu_confirm holds R.id.action_next. Afterwards menuConfirm holds R.id.action_next and menu_confirm equals it. The existing comment, which explains that the confirm item uses the layout's action_next id, moves onto menuConfirm, where it stays true.

The string names map straightforwardly. address2_hint becomes address2Hint. The delete_address_* names become deleteAddressCancel, deleteAddressConfirm and deleteAddressMessage. state_hint becomes stateHint. The verify_address_* names become verifyAddressErrorMessage, verifyAddressHighlight and verifyAddressMessage. Each new name holds the same R.string value the old one did. ok, phoneInfoMessage and phoneInfoTitle are already camelCase and stay as they are. The camelCase string names keep the alphabetical order the holder already follows, so a reader scanning it finds them where they were.

Some names stay untouched on purpose. The page ids address and prisonAddress are already camelCase. StyleableIds.AddressEditView and AddressEditView_optional follow the Android convention for styleable arrays and their attribute indices. That underscore carries meaning, linking the index to its array, and the view reading its TypedArray relies on the pair. Renaming that pair would make it less recognisable, not more consistent. The file header will say so, so that nobody later takes it for a leftover.

Documentation has to follow the change. The header comment currently describes only how values are copied from R. It gets a sentence stating the naming rule, that the snake_case names remain as deprecated aliases with the same values, and that StyleableIds keeps the Android attribute naming. The ViewIds javadoc gets a short note that the list-item ids also remain under their older names. LayoutIds and ColorIds get the same alias treatment for their one snake_case member each, with no further explanation needed since the header covers it.

Nothing outside this file needs to change right now. Callers can move to the new names in their own time, guided by the deprecation warnings. Because the values are identical, no layout, saved state or resource file is affected. Only the Java names change, and the old names stay available.

A test should pin down two things. First, each deprecated alias equals its camelCase counterpart: for example, edit_button equals editButton, menu_confirm equals menuConfirm, item_manage_address equals itemManageAddress, highlight_color equals highlightColor and state_hint equals stateHint. Second, a reflective check over the public static int fields of ViewIds, LayoutIds, ColorIds and StringIds should confirm that every field whose name contains an underscore carries the Deprecated annotation. That keeps future additions from reintroducing the mixed style. StyleableIds is excluded from this check, since its underscore follows the Android convention on purpose.

@@ -1,7 +1,10 @@
 /*
  * Gives the module's resources stable names: each nested holder copies an R value or fixed number
  * into a static field, so views and pages refer to AppIds instead of R directly. Page ids are
- * plain numbers, while the other holders hold Android resource ids.
+ * plain numbers, while the other holders hold Android resource ids. Every view, layout, color and
+ * string name is in camelCase; the older snake_case names stay as deprecated aliases that hold the
+ * same value, so existing callers keep working while they move to the new names. StyleableIds
+ * keeps the Android attribute naming, where the underscore ties an index to its array.
  */
 package com.jallator.shippingaddress;
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * View ids read from R, grouped by what the address form and list item use.
+     * View ids read from R, grouped by what the address form and list item use. The list-item ids
+     * are also reachable under their older snake_case names, which are deprecated.
      */
     public static final class ViewIds {
         public static final int zipField = R.id.zip_code;
@@ -42,16 +46,39 @@
         public static final int textInputEndIcon = R.id.text_input_end_icon;
         public static final int deliveryPointText = R.id.delivery_point_text;
         public static final int lineSeparator = R.id.line_separator;
-        public static final int address_text = R.id.address_text;
-        public static final int name_text = R.id.name_text;
-        public static final int selected_icon = R.id.selected_icon;
-        public static final int ship_to_button = R.id.ship_to_button;
-        public static final int edit_button = R.id.edit_button;
-        public static final int delete_button = R.id.delete_button;
+        public static final int addressText = R.id.address_text;
+        public static final int nameText = R.id.name_text;
+        public static final int selectedIcon = R.id.selected_icon;
+        public static final int shipToButton = R.id.ship_to_button;
+        public static final int editButton = R.id.edit_button;
+        public static final int deleteButton = R.id.delete_button;
         /**
          * The confirm menu item uses the layout's action_next id.
          */
-        public static final int menu_confirm = R.id.action_next;
+        public static final int menuConfirm = R.id.action_next;
+
+        /** @deprecated Use {@link #addressText}. */
+        @Deprecated
+        public static final int address_text = addressText;
+        /** @deprecated Use {@link #nameText}. */
+        @Deprecated
+        public static final int name_text = nameText;
+        /** @deprecated Use {@link #selectedIcon}. */
+        @Deprecated
+        public static final int selected_icon = selectedIcon;
+        /** @deprecated Use {@link #shipToButton}. */
+        @Deprecated
+        public static final int ship_to_button = shipToButton;
+        /** @deprecated Use {@link #editButton}. */
+        @Deprecated
+        public static final int edit_button = editButton;
+        /** @deprecated Use {@link #deleteButton}. */
+        @Deprecated
+        public static final int delete_button = deleteButton;
+        /** @deprecated Use {@link #menuConfirm}. */
+        @Deprecated
+        public static final int menu_confirm = menuConfirm;
+
         public static final int smartStreetInmateAddress = R.id.inmate_address_fragment;
         /**
          * This name and smartStreetNeedEdit hold the same id, so a lookup by either finds the same
@@ -68,7 +95,11 @@
     public static final class LayoutIds {
         public static final int addressForm = R.layout.address_form;
         public static final int deliveryPointItem = R.layout.delivery_point_item;
-        public static final int item_manage_address = R.layout.item_manage_address;
+        public static final int itemManageAddress = R.layout.item_manage_address;
+
+        /** @deprecated Use {@link #itemManageAddress}. */
+        @Deprecated
+        public static final int item_manage_address = itemManageAddress;
     }
 
     /**
@@ -76,8 +107,12 @@
      */
     public static final class ColorIds {
         public static final int errorText = R.color.address_error_text;
-        public static final int highlight_color = R.color.address_highlight;
+        public static final int highlightColor = R.color.address_highlight;
         public static final int normalText = R.color.address_normal_text;
+
+        /** @deprecated Use {@link #highlightColor}. */
+        @Deprecated
+        public static final int highlight_color = highlightColor;
     }
 
     public static final class DrawableIds {
@@ -89,17 +124,42 @@
      * verify-address messages.
      */
     public static final class StringIds {
-        public static final int address2_hint = R.string.address2_hint;
-        public static final int delete_address_cancel = R.string.delete_address_cancel;
-        public static final int delete_address_confirm = R.string.delete_address_confirm;
-        public static final int delete_address_message = R.string.delete_address_message;
+        public static final int address2Hint = R.string.address2_hint;
+        public static final int deleteAddressCancel = R.string.delete_address_cancel;
+        public static final int deleteAddressConfirm = R.string.delete_address_confirm;
+        public static final int deleteAddressMessage = R.string.delete_address_message;
         public static final int ok = R.string.dialog_ok;
         public static final int phoneInfoMessage = R.string.phone_info_message;
         public static final int phoneInfoTitle = R.string.phone_info_title;
-        public static final int state_hint = R.string.address_state;
-        public static final int verify_address_error_message = R.string.verify_address_error_message;
-        public static final int verify_address_highlight = R.string.verify_address_highlight;
-        public static final int verify_address_message = R.string.verify_address_message;
+        public static final int stateHint = R.string.address_state;
+        public static final int verifyAddressErrorMessage = R.string.verify_address_error_message;
+        public static final int verifyAddressHighlight = R.string.verify_address_highlight;
+        public static final int verifyAddressMessage = R.string.verify_address_message;
+
+        /** @deprecated Use {@link #address2Hint}. */
+        @Deprecated
+        public static final int address2_hint = address2Hint;
+        /** @deprecated Use {@link #deleteAddressCancel}. */
+        @Deprecated
+        public static final int delete_address_cancel = deleteAddressCancel;
+        /** @deprecated Use {@link #deleteAddressConfirm}. */
+        @Deprecated
+        public static final int delete_address_confirm = deleteAddressConfirm;
+        /** @deprecated Use {@link #deleteAddressMessage}. */
+        @Deprecated
+        public static final int delete_address_message = deleteAddressMessage;
+        /** @deprecated Use {@link #stateHint}. */
+        @Deprecated
+        public static final int state_hint = stateHint;
+        /** @deprecated Use {@link #verifyAddressErrorMessage}. */
+        @Deprecated
+        public static final int verify_address_error_message = verifyAddressErrorMessage;
+        /** @deprecated Use {@link #verifyAddressHighlight}. */
+        @Deprecated
+        public static final int verify_address_highlight = verifyAddressHighlight;
+        /** @deprecated Use {@link #verifyAddressMessage}. */
+        @Deprecated
+        public static final int verify_address_message = verifyAddressMessage;
     }
 
     public static final class StyleableIds {
